Schedules that arrive with some fields missing break the schedule list. Choosing a team or a type fails as soon as one schedule has no team name or no type, and a schedule without an id crashes its row. A missing or blank start or arrival time leaves an empty space where "N/A" belongs, and a missing or unrecognised status shows whatever status image the recycled row had before. One incomplete schedule should never affect the others: it should stay out of selections it cannot match, show "N/A" for absent times, and show the status image only for status "new".

The adapter assumes in several places that every ScheduleBean is complete. Where a field is absent, the code either throws through a !! or falls through to a result that nobody chose. I treat these as one problem, because the cause is the same each time: there is no decision about what a missing id, team name, type, status or time means for the list. The useful work is to make those decisions and apply them consistently.

The filter matters most, because there one bad schedule affects all the others. Both type loops evaluate row.type!!.lowercase(), and the team loop evaluates row.teamname!!.lowercase(). ScheduleListViewModel calls filter with "Any Team (Or Select Team)" and with selectedTeam, so both paths are in real use. The exception is raised on the filter's worker thread, where Android's Filter class catches it and publishes a result without values. To the user, the selection probably just seems to do nothing.

Take a list whose first row has teamname "Lions" and whose second row has a null teamname, with the constraint "lions". Under the present lines the first row goes into filteredListTemp, then the second row throws, so the match already found is lost. With the new lines the second row is compared as an empty string, which does not contain "lions". Only the first row is kept, and the loop runs to its end.

An incomplete row should be left out of a specific selection rather than included in it. A schedule with no type is not known to be a game, so listing it under a "game" filter would be misleading. Using orEmpty() gives this result directly, because both type loops run only when filerForTeambyType is not empty, and an empty string contains no non-empty text. I keep lowercase() and the ignore-case flag, so rows with real values match as they do now, and "game" still finds "Games". The type check is written out twice, so I move it into one private function that both loops call; otherwise the rule for a missing type could drift apart between them.

I considered wrapping the loops in a try block and returning whatever had been collected so far. That would drop every valid row after the incomplete one, and the visible list would depend on the order of the data. Removing incomplete schedules before filtering is no better, because they would then vanish even when no team or type is selected. Deciding row by row, and only for the field being compared, avoids both problems.

The bind has a similar failure with the id. The expression scheduleListFiltered[position]?.id!! throws during layout if the id is null, and that takes down the screen rather than one row. A schedule without an id cannot have attendance entries, so the sensible result is an empty list and no query at all. With ?.let followed by orEmpty(), myAttendence is empty in that case and the isNotEmpty() branch is skipped, just as for a schedule that nobody has answered yet. ScheduleListAdapterViewModel also receives the bean, and it still has to be checked that it tolerates a null id.

The times already have a placeholder, but its condition is too narrow. A null startTime differs from both "::" and "", so the present check passes and the TextView is given null, which displays as nothing. A value of three spaces passes too and looks equally empty. With the new check, null, blank text and "::" with surrounding spaces all lead to "N/A", while "10:30" is still shown exactly as it is stored. Start and arrival time share the check, so they cannot disagree about what counts as missing.

The status image has a subtler fault, because three separate if statements cover "reschedule", "new" and "cancel" and nothing covers the rest. If a holder last showed a "cancel" row and is reused for a row with a null status, the image stays GONE; if it last showed a "new" row, it stays VISIBLE. The same schedule can therefore look different after scrolling. Setting the visibility on every bind fixes that.

For the unrecognised case I choose to hide the image. Of the three known statuses only "new" shows it, so a plain if and else on "new" gives the same result for all three and a fixed one for everything else. The visible consequence is that a row with some other status, which may show the image today on a fresh holder, no longer does.

Tests should pin down the mixed list above, both with a team constraint and with "Any Team (Or Select Team)" plus a type filter, and check that the complete rows survive. A bind test should reuse one holder for "new" and then for a null status, expecting GONE. It should also cover a null id, and null, blank, "::" and "10:30" for both times.

@@ -57,9 +57,11 @@
 
     override fun onBindViewHolder(holder: BindingHolder, position: Int) {
 
-        // The query runs synchronously inside the bind, and the !! throws if the schedule's id is
-        // null.
-        val myAttendence = appDatabase.mAttendenceTableDao().getMyAttendence(scheduleListFiltered[position]?.id!!)
+        // The query runs synchronously inside the bind. A schedule without an id has no attendance
+        // to look up, so the query is skipped and the row is bound with null attendance.
+        val myAttendence = scheduleListFiltered[position].id?.let { scheduleId ->
+            appDatabase.mAttendenceTableDao().getMyAttendence(scheduleId)
+        }.orEmpty()
             if (myAttendence.isNotEmpty()) {
                 error(myAttendence.toString())
                 var isChangesapply = true
@@ -101,32 +103,43 @@
             Log.e("The list data ", "List data else : " + scheduleListFiltered[position].type)
             holder.binding.rlItenary.visibility = View.GONE
         }
-        // The status image is hidden for "reschedule" and "cancel" and shown for "new"; any other
-        // status leaves its visibility unchanged, so a recycled holder keeps the previous row's
-        // value.
-        if (scheduleListFiltered[position].status.equals("reschedule",true)) {
-           holder.binding.imgStatus.visibility=View.GONE
-        }
+        // The status image is shown for "new" only. It is hidden for "reschedule", "cancel" and a
+        // missing or unknown status, so a recycled holder never keeps the previous row's value.
         if (scheduleListFiltered[position].status.equals("new",true)) {
             holder.binding.imgStatus.visibility=View.VISIBLE
-        }
-        if (scheduleListFiltered[position].status.equals("cancel",true)) {
+        } else {
             holder.binding.imgStatus.visibility=View.GONE
         }
-        // A start time of "::" or an empty string is shown as "N/A".
-        if(scheduleListFiltered[position]!!.startTime!="::"&&scheduleListFiltered[position]!!.startTime!=""){
+        // A missing start time is shown as "N/A"; see hasTime for what counts as missing.
+        if(hasTime(scheduleListFiltered[position].startTime)){
             holder.binding.startTime.text = scheduleListFiltered[position]!!.startTime
         }else{
             holder.binding.startTime.text="N/A"
             Log.e("Set ","not Account")
         }
-        // Arrival time follows the same rule, with "::" or an empty string shown as "N/A".
-        if(scheduleListFiltered[position]!!.arrivalTime!="::"&&scheduleListFiltered[position]!!.arrivalTime!=""){
+        // Arrival time follows the same rule, with a missing time shown as "N/A".
+        if(hasTime(scheduleListFiltered[position].arrivalTime)){
             holder.binding.arrivalTime.text=scheduleListFiltered[position]!!.arrivalTime
         }else{
             holder.binding.arrivalTime.text="N/A"
 
         }
+    }
+
+    /**
+     * Tells whether a schedule time can be shown. Null, blank text and "::" all count as missing.
+     */
+    private fun hasTime(time: String?): Boolean {
+        return !time.isNullOrBlank() && time.trim() != "::"
+    }
+
+    /**
+     * Matches a row against filerForTeambyType, ignoring case, so a filter of "game" keeps rows of
+     * type "Games". A row without a type matches no type filter. Call it only when the filter is
+     * not empty, since every row contains the empty string.
+     */
+    private fun matchesType(row: ScheduleBean): Boolean {
+        return row.type.orEmpty().lowercase().contains(filerForTeambyType, true)
     }
 
     override fun getItemCount(): Int {
@@ -159,10 +172,9 @@
                                 if(filerForTeambyType.isNotEmpty()&&!filerForTeambyType.equals("View All",true)){
                                     val filteredList = ArrayList<ScheduleBean>()
                                     for (row in list!!) {
-                                        // The type is lowercased and matched ignoring case, so a
-                                        // filter of "game" keeps rows of type "Games"; a null type
-                                        // throws.
-                                        if (row.type!!.lowercase().contains(filerForTeambyType, true)) {
+                                        // A row without a type is left out, and the rows after it
+                                        // are still checked.
+                                        if (matchesType(row)) {
                                             filteredList.add(row)
                                         }
                                     }
@@ -177,15 +189,16 @@
                             var filteredList = ArrayList<ScheduleBean>()
                             val filteredListTemp = ArrayList<ScheduleBean>()
                             for (row in list!!) {
-                                // A null teamname throws here, and any row whose team name
-                                // contains the constraint matches, ignoring case.
-                                if (row.teamname!!.lowercase().contains(constraint, true)) {
+                                // Any row whose team name contains the constraint matches, ignoring
+                                // case. The constraint is not blank here, so a row without a team
+                                // name never matches.
+                                if (row.teamname.orEmpty().lowercase().contains(constraint, true)) {
                                     filteredListTemp.add(row)
                                 }
                             }
                             if(filerForTeambyType.isNotEmpty()&&!filerForTeambyType.equals("View All",true)){
                                 for (row in filteredListTemp!!) {
-                                    if (row.type!!.lowercase().contains(filerForTeambyType, true)) {
+                                    if (matchesType(row)) {
                                         filteredList.add(row)
                                     }
                                 }
